At launch the home screen shows the first tab selected with its dot hidden, but hometab_t1 is only stored once the user leaves that tab and comes back to it. Opening the first tab at launch should count as seeing it, stored right away.

At launch onCreate selects tab 0 with setCurrentTab(0) and then styles it by hand. It looks up the current indicator, colours its tv_title with common_4bb6fe and sets image_point to GONE. Nothing is written to prefStore there. Recording a tab as seen happens only in updateTabState, and that runs from the tab change listener, which is installed a few lines further down. So the listener never sees this first selection. A user who opens the screen, stays on the first tab and closes the app still has hometab_t1 false, although the dot was hidden and the tab was shown. The stored flag disagrees with what the user saw. Anything that reads the hometab flags probably treats the first tab as unseen.

I could add a putBoolean("hometab_t1", true) and a commit next to the manual styling. That would repeat the bookkeeping and the styling that updateTabState already does for any selected tab, and the two copies could drift apart. Calling updateTabState(this, tabHost) right after setCurrentTab(0) lets one routine handle both the initial selection and every later change. The hand-written lookup of the current tab's view and its manual styling then go away.

The call is safe at that point. All five indicators have been added, so getTabWidget().getChildCount() is 5, and prefStore was created before any indicator. getCurrentTab() is 0, so the switch maps it to case 1 and writes hometab_t1. The loop also gives the other four titles common_666666 at launch. Today they keep whatever colour the layout inflates. That colour is probably the same, but it still has to be checked. The first tab's dot and title colour end up as they are now.

Example, on a first launch with empty prefs. Today the user sees tab 1 without a dot, and afterwards hometab_t1 reads false. After the fix the same screen appears, and hometab_t1 reads true straight after onCreate. If the user later switches to tab index 2, hometab_t3 is set as before. A test should open the activity on fresh prefs and assert that hometab_t1 is true while hometab_t2 to hometab_t5 stay false.

@@ -66,17 +66,12 @@
         tabSpec5.setIndicator(createTabView(getStringById(R.string.home_5),5));
         tabSpec5.setContent(new Intent(this, NavigationActivity.class));
         tabHost.addTab(tabSpec5);
-        // Tab 0 starts selected, and its dot is hidden and its title coloured here directly, but
-        // hometab_t1 is stored only when updateTabState later runs for tab 0.
+        // Tab 0 starts selected. The tab change listener is installed only below, so it never
+        // sees this first selection; updateTabState runs here instead to hide the dot, colour
+        // the titles and store hometab_t1 at once.
         tabHost.setCurrentTab(0);
         currentTab =0;
-        
-    	View view = tabHost.getCurrentTabView();
-        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        ImageView imgPoint = (ImageView) view.findViewById(R.id.image_point);
-
-		textView.setTextColor(getResources().getColor(R.color.common_4bb6fe));
-		imgPoint.setVisibility(View.GONE);
+        updateTabState(this, tabHost);
 		
         tabWidget = tabHost.getTabWidget();
         // Tab changes go to HomeTab2ChangeListener, and the gesture detector is fed by
